A play request can say which track to play, but not where in that track to begin. A screen that wants to resume a track at a known spot has to send the request and then chase the preparing player with a separate seek. This also cannot work for a playlist that is still loading.

Play requests should carry an optional start position in milliseconds. It should apply whether the track starts fresh, is already playing or paused, or belongs to a playlist that loads later. A missing, zero or negative value should leave today's behaviour unchanged.

Today play() reads the player type, track index, playlist id and title from the intent. When the playlist is the held one, it hands the corrected index straight to playTrack. Otherwise it parks the index and title in the pending fields until playlistLoaded picks them up. Nothing in that path carries a position. The only way to choose where a track begins is the public startPosition field or a later seekTo. Both need a bound service and a well-timed call. For a request that waits on a playlist load, there is no good moment to make that call at all.

I want the position to travel with the request itself, as a new extra named under the same PREFIX as the others. I will not write it into startPosition, even though that field looks like the obvious home. playTrack does not always start a track: a matching current track that is playing goes on, and a paused one resumes. In those cases startPosition would stay set and quietly apply to whatever track is prepared next. Instead I apply the position through seekTo right after playTrack returns, which already covers every state playTrack can leave behind. A freshly started track is in Preparing, so seekTo parks the value in pendingSeek, and onPrepared prefers that over startPosition. A track that goes on while Playing, or one that playTrack just resumed from Paused, is prepared, so the player jumps there. A start that failed leaves the service Stopped, and seekTo drops the value.

Only positive positions count. A position of 0 routed through pendingSeek would still let autoResume replace it in onPrepared. It would also do nothing useful for a track that is already playing. Treating 0 and negatives as "no position" keeps the old behaviour exactly. One small helper holds that check, and both the immediate path and playlistLoaded use it. For a waiting request, the position is stored next to pendingTrackIndex. playlistLoaded reads it before clearPendingRequest runs and applies it after playTrack. Every new pending request overwrites it, so it does not need clearing.

Consider a request for index 2 with 30000 while another track plays. Today it starts at 0, or at a saved position under autoResume. With the new extra, state is Preparing after playTrack, so pendingSeek becomes 30000. onPrepared then seeks there when the duration is positive, and autoResume is skipped because the position is not 0. Now consider a request for the current track, playing at 10000 ms, with 30000. Today it simply goes on at 10000; with the extra it jumps to 30000. A stream whose player reports no positive duration still ignores the seek, as seekTo and onPrepared already do.

A test should check several cases. A fresh track with a position ends up seeking there in onPrepared. A paused matching track resumes at the requested position. A deferred request keeps its position through onPlaylistLoaded. An absent or zero position leaves startPosition and autoResume in charge.

@@ -64,6 +64,10 @@
     static final String EXTRA_TITLE = PREFIX + "extra.TITLE";
     static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     /**
+     * Position in ms where a play request starts its track; only positive values count.
+     */
+    static final String EXTRA_START_POSITION = PREFIX + "extra.START_POSITION";
+    /**
      * Each broadcast is sent with CATEGORY_DEFAULT added, so a receiving filter must list that
      * category to match.
      */
@@ -121,12 +125,13 @@
     private int playerType;
 
     /**
-     * The one waiting play request for a playlist not yet loaded, holding its id, index and title
-     * plus the receiver for the manager's failure broadcasts. A null pendingPlaylistId means
-     * nothing is waiting.
+     * The one waiting play request for a playlist not yet loaded, holding its id, index, start
+     * position and title plus the receiver for the manager's failure broadcasts. A null
+     * pendingPlaylistId means nothing is waiting.
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex;
+    private int pendingStartPosition;
     private String pendingTitle;
     private BroadcastReceiver pendingReceiver;
 
@@ -367,6 +372,7 @@
         // playlist's current track.
         playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
         final int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+        final int startAt = intent.getIntExtra(EXTRA_START_POSITION, -1);
         final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         final String title = intent.getStringExtra(EXTRA_TITLE);
         final Playlist list = playlist;
@@ -374,6 +380,7 @@
         // corrects the index if the list changed since the request was made.
         if (playlistId == null || (list != null && playlistId.equals(list.id))) {
             playTrack(titledIndex(list, index, title));
+            seekToStart(startAt);
             return;
         }
         // A newer request for another playlist replaces any waiting one and unregisters its
@@ -381,6 +388,7 @@
         clearPendingRequest();
         pendingPlaylistId = playlistId;
         pendingTrackIndex = index;
+        pendingStartPosition = startAt;
         pendingTitle = title;
         // The requested title shows as now-playing text while the playlist loads.
         setNowPlayingText(title != null ? title : "");
@@ -449,9 +457,21 @@
         // Resolved before clearPendingRequest sets pendingTitle to null. setPlaylist must run
         // before playTrack, because playTrack reads the playlist field.
         final int index = titledIndex(loaded, pendingTrackIndex, pendingTitle);
+        final int startAt = pendingStartPosition;
         clearPendingRequest();
         setPlaylist(loaded);
         playTrack(index);
+        seekToStart(startAt);
+    }
+
+    /**
+     * Applies a requested start position after playTrack: a fresh track is still Preparing, so
+     * seekTo keeps it for onPrepared; a track that goes on jumps there; a failed start drops it.
+     */
+    private void seekToStart(int position) {
+        if (position > 0) {
+            seekTo(position);
+        }
     }
 
     private void clearPendingRequest() {
